The hot comment list knows which kind of article it belongs to only when it is opened with an Article that already carries one. Opened from an id alone, it reports no source page and gives its comment adapter no article id, even after the article detail has loaded. An Article passed in without a kind has the same source page gap. Both values should be available however the list is opened, and a learned source page should survive recreation. One extra detail request is acceptable when a passed-in Article names no kind. What loadPost reports must not change.

The fragment can be opened in two ways, with an id and an Article, or with an id alone. In the second case the "data" argument is absent, so onCreate leaves the article field null. Both sourcePage and createAdapter read that field, the first for article?.kind?.key and the second for article?.id.

The cause of the gap is in loadPost. When article is null it requests the detail, and the success handler passes it.data.data straight to the callback without keeping anything. The comment in sourcePage says as much: the field is never assigned there, so both values stay null. The fragment has therefore received the kind key and dropped it.

There is a second, quieter form of the same gap. The chain article?.kind?.key is null-safe at each step, so an Article whose kind is missing is a case the code already allows for. For such an Article, loadPost answers at once from the field and makes no request, so sourcePage returns null for as long as the fragment lives.

The obvious repair is to assign the fetched Article to the article field, but that has a side effect I do not want. loadPost uses article != null to decide whether to skip the request, so a second call on a fragment opened by id would return the stored Article instead of asking the server again. The base class probably calls loadPost on refresh as well, and a refresh would then show stale data.

So I keep article meaning strictly "the Article that was passed in" and add a separate field, sourceKey, for the one value that sourcePage needs. onCreate fills it from the passed-in Article, and a successful detail request fills it later. The choice between answering at once and requesting still depends on article alone.

Storing only the key also keeps the saved state small. I could put the whole fetched Article into the Bundle, since it is already passed as a Parcelable, but an article detail can be large and saved state is a poor place for it. A single string is enough for sourcePage. After recreation, a fragment opened by id still requests the detail as it does today, but it knows its source page while that request is running.

For a passed-in Article without a kind, loadPost still runs the callback first, with the same Article and false. Only then, and only if sourceKey is still null, does it request the detail, and that result goes to sourceKey alone. Running the callback a second time with the fetched Article would be risky, because the base class probably binds the post and starts loading comments from it. If this request fails, nothing is reported, since the list already has its post and only the source page remains unknown.

Both routes need the same request, so it moves into one private function that takes a handler for the result. On success it records the key and then passes on the Article. On failure it passes null, which the id-only route forwards as callback(null, false), exactly as now. Recording the key before calling the handler matters, because anything in the callback that asks for sourcePage should already get the new value.

The adapter needs a different remedy, because its article id is fixed at construction, which probably happens before a detail request can finish. Remembering the fetched Article would come too late there. The id argument, however, is in articleId from onCreate on, and it is the id with which the detail is requested. createAdapter can therefore fall back to articleId when article?.id is null. This relies on Article's id being a String like the argument, which is probably so but should be confirmed by compiling.

Take a fragment opened with the id "42" and no Article, where the detail has the kind key "makeup". Under the present lines the adapter gets null, and sourcePage returns null both before and after the detail arrives. Under the new lines the adapter gets "42", and sourcePage returns null until the detail arrives and "makeup" afterwards. If the fragment is then recreated from its saved state, sourcePage returns "makeup" as soon as onCreate has run, even if the next detail request fails.

Now take an Article passed in with the id "42" and a null kind. Today loadPost calls back with that Article, and sourcePage stays null for good. With the change the callback receives the same Article, once, and a detail request follows. If its kind key is "makeup", sourcePage returns "makeup" from then on, and a later loadPost makes no further request. When the passed-in Article already has the key "makeup", sourceKey is set in onCreate and no request is made at all, as today.

Some edge cases remain. A detail without a kind must not erase a key that is already known, so the field changes only when the new key is non-null. An article that has no kind on the server either causes one detail request per loadPost call, which I accept because the absence cannot be told apart from a value not yet learned. Between opening and the arrival of the detail, sourcePage can still be null, so its comment has to say that. The Dagger component injects this fragment and its forumApi field by name, and neither of those names changes.

A test with a fake ForumApi should pin down four things. An id-only fragment gives sourcePage the fetched key and still makes a new request on a second loadPost. A passed-in Article with a kind causes no detail request. A passed-in Article without a kind runs the callback exactly once, whether the request succeeds or fails. Finally, a fragment recreated from its saved state returns the learned key before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists an article's hot comments by filling in the hooks of BaseListFragment<Article>.
  * newInstance packs the article id and an optional Article into the arguments, and onCreate
- * injects forumApi and reads both back. The overrides then draw on those two fields. fetchComments
+ * injects forumApi and reads both back. The overrides then draw on those two fields and on
+ * sourceKey, which holds the kind key of the passed-in or fetched Article. fetchComments
  * pages through getArticleHotComments, while the separate hot-comment request and the all-comment
  * header are both turned off by returning null.
  */
@@ -29,6 +30,9 @@
 class ArticleHotCommentFragment : BaseListFragment<Article>() {
 
     companion object Factory {
+        /** Saved-state entry for a source key that may have come from a detail request. */
+        private const val STATE_SOURCE_KEY = "article_source_key"
+
         /**
          * The "data" entry is written only for a non-null post, so a fragment made from an id
          * alone leaves article null and loadPost has to fetch it.
@@ -49,13 +53,26 @@
 
     private var articleId: String? = null
 
+    /** Only ever the passed-in Article; a fetched one leaves its kind key in sourceKey instead. */
     private var article: Article? = null
+
+    /** Kind key of the article, or null while no Article that names its kind has been seen. */
+    private var sourceKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.getAppComponent().inject(this)
         articleId = arguments?.getString("id")
         article = arguments?.getParcelable("data")
+        sourceKey = article?.kind?.key ?: savedInstanceState?.getString(STATE_SOURCE_KEY)
+    }
+
+    /**
+     * Only the key is saved, not the fetched Article, which could be too large for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_KEY, sourceKey)
     }
 
     override fun commentType(): CommentInputHelper.CommentType {
@@ -63,9 +80,8 @@
     }
 
     override fun sourcePage(): String? {
-        // Both this and the adapter's article id read the field, which loadPost never assigns, so
-        // they stay null when no Article was passed in.
-        return article?.kind?.key
+        // Can still be null until the detail request started by loadPost has succeeded.
+        return sourceKey
     }
 
     override fun targetId(): String? {
@@ -88,7 +104,8 @@
     }
 
     override fun createAdapter(pool: RecyclerView.RecycledViewPool, dp2px: Int): CommentAdapter {
-        return CommentAdapter(pool, dp2px, article?.id)
+        // The adapter keeps the id it is built with, so it cannot wait for a fetched Article.
+        return CommentAdapter(pool, dp2px, article?.id ?: articleId)
     }
 
     override fun fetchComments(id: String, page: Int, pageSize: Int):
@@ -101,22 +118,37 @@
     }
 
     /**
-     * A passed-in Article is handed back at once with no request. Otherwise the detail is fetched,
-     * and a failed request reports null. The Boolean is false on every path.
+     * A passed-in Article is handed back at once. If no source key is known by then, the detail is
+     * still requested, but only to learn the key, so the callback runs just once. Without a
+     * passed-in Article the detail is fetched, and a failed request reports null. The Boolean is
+     * false on every path.
      */
     override fun loadPost(id: String, callback: (Article?, Boolean) -> Unit) {
         if (article != null) {
             callback(article, false)
+            if (sourceKey == null) {
+                fetchDetail(id) { }
+            }
         } else {
-            forumApi.getContentsDetail(id)
-                .bindLifecycle(this)
-                .subscribeNoContext(
-                    success = {
-                        callback(it.data.data, false)
-                    },
-                    error = {
-                        callback(null, false)
-                    })
+            fetchDetail(id) { post -> callback(post, false) }
         }
     }
+
+    /**
+     * Requests the article detail and records its kind key before onResult runs. A detail without
+     * a kind leaves a known key in place, and a failed request gives onResult null.
+     */
+    private fun fetchDetail(id: String, onResult: (Article?) -> Unit) {
+        forumApi.getContentsDetail(id)
+            .bindLifecycle(this)
+            .subscribeNoContext(
+                success = {
+                    val post: Article? = it.data.data
+                    sourceKey = post?.kind?.key ?: sourceKey
+                    onResult(post)
+                },
+                error = {
+                    onResult(null)
+                })
+    }
 }
